The download ring can only show a known percentage. While a download is waiting to start, or its total size is unknown, progress stays at 0 and only the empty background ring is drawn, so the user cannot tell a working download from a stalled one.

Let callers put the ring into a busy state from code, in which a piece of arc keeps circling. Progress set meanwhile must be kept and appear once the state is switched off. The motion must not run while the view is off screen. Rings that never use the state must look as they do now.

The foreground arc has a single source today. onDraw computes progressProportion as 360 * progress / 100 and passes it to drawArc with startAngle as the fixed starting point. With progress at 0 the sweep is 0 degrees, so nothing is painted over the background oval. That is correct for a download that has received nothing, but it looks the same as one whose size is unknown or which is still queued. The view has no way to express work in progress without a number.

Callers cannot solve this well from outside. They could animate progress up and down in a loop, but that shows percentages that are false, and it overwrites the value the ring is meant to report. The distinction belongs in the view, because only onDraw decides what the foreground arc means.

I therefore add a Boolean property, isIndeterminate, which is false by default. While it is true, the arc has a fixed length of 90 degrees and its starting point travels around the ring. I keep it separate from progress instead of reserving a special value such as -1. Every negative number is already a legal Float for that property, and a sentinel would lose the real percentage, which I want to keep for the moment the state ends.

Two example inputs show the difference. With progress at 25 and the new property left alone, the present expression gives a sweep of 90 degrees from -90, which runs from twelve o'clock to three o'clock. The new lines give the same numbers, because indeterminateRotation is 0 and -90 plus 0 is still -90. With progress at 0 and isIndeterminate true, the present code can only produce a sweep of 0. The new code draws 90 degrees, and 300 milliseconds into a turn of 1200 milliseconds the rotation is 90, so the arc starts at 0 degrees and covers three o'clock to six o'clock.

For the motion I considered computing the angle from the clock inside onDraw and scheduling another frame from there. That needs less lifecycle code, but it makes onDraw drive the animation, whereas the header comment describes onDraw as a reader of values prepared elsewhere. The view already animates progress with an ObjectAnimator, so an animator also fits better. I use a ValueAnimator because the angle is private, and ObjectAnimator would need a public setter to find it by name. The interpolator is linear, since a decelerating one would make the arc hesitate at the top on every turn.

An animator that repeats forever has a cost that the existing one-shot animation does not have. Its listener refers to the view, so a forgotten animator keeps the view reachable and asks for frames nobody sees. I want it to exist only while the ring can be seen. updateIndeterminateAnimation makes that decision in one place: the state must be on, windowVisibility must be VISIBLE, and isShown must be true. If any of these fails, the animator is cancelled and dropped.

The method has to run whenever one of those conditions can change. The property setter covers the state itself. onVisibilityChanged covers the view and its ancestors, because the platform passes an ancestor's change down to its children. onWindowVisibilityChanged covers the activity going to the background and coming back, and the platform also calls it when a view is attached to a window that is not gone. That means switching the state on before the view is attached works: nothing starts at first, and the rotation begins when the window becomes visible.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still holds its attach information, so windowVisibility can still report VISIBLE and the shared check could leave the animator running. I call stopIndeterminateAnimation there directly, without going through the check. If the view is attached again later with the state still on, the window callback starts a fresh rotation.

Stopping also sets indeterminateRotation back to 0, and onDraw depends on that. It always adds the rotation to startAngle, so a leftover angle would shift the normal progress arc away from twelve o'clock. The setter stops the animation before it invalidates, so the next draw in normal mode has a rotation of 0. Setting the property to true again while the arc is moving does not restart it, because an animator is only created when indeterminateAnimator is null.

Progress and the new state stay independent. I know that the download view in this program calls setProgressWithAnimation with a target and a duration, and that call keeps its signature and its drawing as long as the state is off. If it runs while the state is on, progress still changes but the arc does not reflect it until isIndeterminate becomes false. I do not switch the state off when progress arrives, because a caller may reset progress to 0 just before it starts waiting, and that reset would then cancel the busy state unexpectedly.

Two limits are worth accepting. The state can be set from code only, since an XML attribute would need a resource declaration outside this class, and the need arises at run time anyway. If the user has turned system animations off, the animator probably finishes at once and leaves a still quarter arc at the top. That picture looks like 25 percent, but it respects the setting and still differs from an empty ring. The header comment has to change too, because it describes the foreground arc as always proportional to progress.

A test should check the arguments drawArc receives on a mock canvas. With the state off and progress 25 they are -90 and 90. With the state on in a view that is not attached, they are -90 and 90 even at progress 0, which proves the fixed sweep is used. Setting progress to 50 with the state on and then switching it off must give a sweep of 180 from -90. A test with a real window should confirm that the start angle moves while the ring is shown, and that hiding the view, hiding a parent or detaching it stops further frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a tinted stop icon centred inside it. A full background oval
  * is drawn first, then a foreground arc that sweeps clockwise from the top in proportion to
- * progress out of 100. Property setters push new values into the two Paints and invalidate; size
+ * progress out of 100, or an arc of fixed length that keeps circling while the view is
+ * indeterminate. Property setters push new values into the two Paints and invalidate; size
  * setters also request layout. onMeasure computes both the ring rectangle and the icon rectangle,
  * and onDraw only reads them, so geometry changes show up after the next measure pass. XML
  * attributes are applied in initView through the same setters, after the init block has built the
@@ -10,6 +11,7 @@
 package com.landeto.common.view.downloadView
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
@@ -37,6 +40,24 @@
             field = min(value, 100.0f)
             invalidate()
         }
+
+    // region isIndeterminate
+    /**
+     * Set to true while the amount of work is unknown: an arc of fixed length then circles the ring.
+     * Changes to progress are still stored meanwhile and are drawn once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            field = value
+            updateIndeterminateAnimation()
+            invalidate()
+        }
+
+    private val indeterminateSweepAngle: Float = 90.0f
+    private val indeterminateTurnMillis: Long = 1200
+    private var indeterminateRotation: Float = 0.0f
+    private var indeterminateAnimator: ValueAnimator? = null
+    // endregion
 
     // region strokeWidth
     var strokeWidth: Float by Delegates.observable(
@@ -183,6 +204,50 @@
     }
 
     /**
+     * Runs the rotation only while it can be seen. The animator repeats forever and its listener
+     * refers to this view, so it is dropped as soon as the view is hidden or leaves the window.
+     */
+    private fun updateIndeterminateAnimation() {
+        if (!isIndeterminate || windowVisibility != VISIBLE || !isShown) {
+            stopIndeterminateAnimation()
+        } else if (indeterminateAnimator == null) {
+            indeterminateAnimator = ValueAnimator.ofFloat(0.0f, 360.0f).apply {
+                duration = indeterminateTurnMillis
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { animator ->
+                    indeterminateRotation = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun stopIndeterminateAnimation() {
+        indeterminateAnimator?.cancel()
+        indeterminateAnimator = null
+        // onDraw always adds the rotation, so it has to be 0 for the normal progress arc.
+        indeterminateRotation = 0.0f
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE at this point, so the animation is stopped directly.
+        stopIndeterminateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * getDefaultSize already returns the spec size for AT_MOST and EXACTLY. For example, AT_MOST
      * 300 gives preferred 300 and a result of 300, and UNSPECIFIED yields the suggested minimum.
      */
@@ -269,13 +334,14 @@
 
         // For example, progress 25 gives a 90-degree sweep from -90 (twelve o'clock) clockwise to
         // three o'clock.
-        val progressProportion = 360 * progress / 100
+        // While indeterminate, the sweep is fixed and the rotation moves its starting point.
+        val sweepAngle = if (isIndeterminate) indeterminateSweepAngle else 360 * progress / 100
         // The background is drawn first so the foreground arc paints over it.
         canvas.drawOval(progressCircleRectF, backgroundPaint)
         canvas.drawArc(
             progressCircleRectF,
-            startAngle.toFloat(),
-            progressProportion,
+            startAngle + indeterminateRotation,
+            sweepAngle,
             false,
             foregroundPaint
         )
